The floating "no network" notice decides connectivity from the network info carried by each connectivity broadcast. That info describes only the network whose state just changed, not the one the app is actually using. So the notice appears when a secondary network drops while another still carries traffic, such as mobile data going down on Wi-Fi. It can also stay up after a failover to a network that was already connected.

A failed removal also leaves the notice's state stuck, so later outages show nothing.

The notice should follow whether the device really has a usable connection.

The receiver handles CONNECTIVITY_ACTION by reading the NetworkInfo stored under EXTRA_NETWORK_INFO and treating its isConnected() as the answer to "is the device online". If that is false and the app's task is in front, it inflates R.layout.floating and adds it to the window manager. If it is true, it removes the view. The flaw is in the input. Android sends this broadcast for state changes of individual networks. The extra names the network that changed, and that network is not necessarily the default route.

Take a phone that is on Wi-Fi with mobile data also up, and the mobile link drops. The broadcast carries a MOBILE NetworkInfo in state DISCONNECTED. The present code computes connected as false and, with the app in front, shows the translucent notice. Wi-Fi is still carrying every request, so the notice is wrong. Nothing makes it go away, because no further broadcast about a connected network has to follow.

Failover is the second case. When Wi-Fi drops and mobile data takes over, the broadcast describes the Wi-Fi network going down. The notice appears even if mobile is already connected and serving traffic. It disappears only if another broadcast later happens to report a connected network.

The right question is "is the active network connected". ConnectivityManager.getActiveNetworkInfo() answers it directly. The broadcast also carries EXTRA_NO_CONNECTIVITY, which is set to true exactly when no network at all is left. I will treat that flag as decisive when it is true. Otherwise I ask the connectivity service for the active network and use its isConnected(). Only when the service is unavailable, or reading it throws a SecurityException, do I fall back to the old rule: read the extra NetworkInfo and treat a missing one as disconnected. That fallback keeps the present behaviour as the floor rather than introducing a new failure. Reading network state needs the network-state permission. The app probably declares it already for the push and HTTP libraries, but I still have to check that. The catch means a missing permission degrades to today's behaviour. Without it, the receiver's outer catch would print the exception and drop the broadcast.

I considered keeping the extra and adding a check of its type against the active network's type. That still reads two sources and reconciles them, and it gets failover wrong when the active network is momentarily null. Asking the active network alone is simpler and is what the platform documents for this purpose. I also considered replacing the broadcast with a network callback. That would change how and when the receiver is registered, and the push alert action shares the same receiver, so it is a much wider change than this fix needs.

There is a second problem on the same path. In the connected branch, removeView runs before viewAdded is reset. If the window manager has already dropped the view, removeView throws. The exception escapes to the receiver's catch, and viewAdded stays true forever. From then on every disconnect skips the notice because the guard believes one is showing. To stop that, I move adding and removing into two small private methods. The add method keeps the "only if none is shown" guard and inflates with the receiver's context exactly as today. The remove method resets viewAdded and clears floatView in a finally block, so the flag matches reality even when removal fails. The exception still propagates to the receiver and is printed, as it is now. The branches in the receiver then just call these methods, and the foreground check stays where it was. The field comment on viewAdded, which says the receiver checks it, needs to mention that these methods own it now. The class header says the notice is removed once "a connected network is reported". With this fix that is no longer accurate, so it must describe the active network instead.

Here are concrete values for the first example, Wi-Fi up and mobile dropping, app in front. Today connected is false, isAppOnForeground() is true and viewAdded is false, so the view is added and viewAdded becomes true. With the new lines, EXTRA_NO_CONNECTIVITY is false and getActiveNetworkInfo() returns the connected Wi-Fi info. hasActiveConnection returns true, the hide method sees viewAdded false and returns, and nothing is shown.

Airplane mode is the second example. The broadcast has EXTRA_NO_CONNECTIVITY true. Today the extra info is disconnected and the notice appears. With the new lines the flag short-circuits to false and the notice appears just the same. Genuine outages behave exactly as before.

Some edge cases remain. During a failover, getActiveNetworkInfo() may briefly return null or a network that is still connecting. In that case the notice shows. The next broadcast, for the new network reaching CONNECTED, finds an active connected network and removes it. That matches the existing contract that a later broadcast corrects the display. A disconnect seen while the app is in the background still shows nothing until a later broadcast arrives. I leave that unchanged and keep its comment, because fixing it would mean reacting to activity lifecycle, which is not what this receiver does. The push alert branch is untouched.

A test should drive the receiver with synthetic intents and a controlled connectivity service. A MOBILE-disconnected extra while the active network is connected Wi-Fi must not add a view. EXTRA_NO_CONNECTIVITY set to true with the app in front must add exactly one view, and a repeat must not add a second. A connected broadcast after that must remove it. A removal that throws must still leave the next disconnect able to show a fresh notice. A SecurityException from the service must fall back to the extra's state.

Nothing outside this class depends on these members. Callers use getInstance, getCity, the coordinates, gson and getLogPath, and none of those change. The new methods are private. The receiver still catches and prints any exception, so callers of the application object see no difference except a notice that now matches the real connection state.

@@ -5,7 +5,8 @@
  * the image loader, the HTTP client and the update checker, in that order. It also publishes the
  * instance for getInstance. It supplies React Native's host and helpers that test whether the
  * app's task is in front. An optional connectivity receiver shows a translucent floating view
- * while the network is down and removes it once a connected network is reported.
+ * while the device has no connected active network and removes it once the active network is
+ * connected again; a broadcast about some other network going down does not count as an outage.
  */
 package com.bradador.badminton.activity.base;
 
@@ -296,8 +297,9 @@
     }
 
     /**
-     * True while floatView is attached to the window manager; the receiver checks it so the view
-     * is added once and removed once.
+     * True while floatView is attached to the window manager; showNetworkNotice and
+     * hideNetworkNotice check it so the view is added once and removed once, and the hide path
+     * resets it even when the window manager refuses the removal.
      */
     private boolean viewAdded = false;
     private WindowManager windowManager;
@@ -339,25 +341,19 @@
             try {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     Log.d("mark", "网络状态已经改变");
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // A missing network info extra counts as disconnected.
-                    boolean connected = info != null && info.isConnected();
-                    if (connected) {
+                    // The network info extra describes only the network whose state changed, which
+                    // need not be the one the app is using, so the decision rests on the active
+                    // network instead.
+                    if (hasActiveConnection(context, intent)) {
                         // When connected, the notice is removed only if one is shown, so repeated
                         // connected broadcasts do nothing.
-                        if (viewAdded) {
-                            windowManager.removeView(floatView);
-                            viewAdded = false;
-                        }
+                        hideNetworkNotice();
                     } else {
                         // When disconnected, the notice is added only while the app's task is in
                         // front and none is shown yet. A disconnect seen in the background shows
                         // nothing until a later broadcast arrives.
-                        if (isAppOnForeground() && !viewAdded) {
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            floatView = inflater.inflate(R.layout.floating, null);
-                            windowManager.addView(floatView, layoutParams);
-                            viewAdded = true;
+                        if (isAppOnForeground()) {
+                            showNetworkNotice(context);
                         }
                     }
                 } else if (intent.getAction().equals(GlobalSystemUtils.PUSH_ALERTDIALOG)) {
@@ -379,6 +375,60 @@
     };
 
     /**
+     * Decides after a connectivity broadcast whether the device can reach the network.
+     * EXTRA_NO_CONNECTIVITY set to true means every network is gone. Otherwise the active network
+     * decides, so a non-default network dropping, or the old network reported during a failover,
+     * is not an outage. Only if the connectivity service is unavailable or may not be read does
+     * the broadcast's own network info decide, with a missing extra counting as disconnected.
+     */
+    private boolean hasActiveConnection(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                return active != null && active.isConnected();
+            } catch (SecurityException e) {
+                // Network state may not be read; fall back to the broadcast's own info below.
+            }
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Adds the floating notice unless one is already shown.
+     */
+    private void showNetworkNotice(Context context) {
+        if (viewAdded) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        floatView = inflater.inflate(R.layout.floating, null);
+        windowManager.addView(floatView, layoutParams);
+        viewAdded = true;
+    }
+
+    /**
+     * Removes the floating notice if one is shown. A failed removal still propagates to the
+     * receiver, but the notice is forgotten either way so the next outage can show a fresh one.
+     */
+    private void hideNetworkNotice() {
+        if (!viewAdded) {
+            return;
+        }
+        try {
+            windowManager.removeView(floatView);
+        } finally {
+            viewAdded = false;
+            floatView = null;
+        }
+    }
+
+    /**
      * 检查app是否运行在前台
      */
     public boolean isAppOnForeground() {
